MultiTextPresenter joins its body lines with nothing but a line break, so once a long line wraps, a reader cannot tell a new item from the continuation of the previous one. Screens that use the body as a list of points need each line marked as its own item. Let the owner of a presenter ask for this through `setBodyBulleted(boolean)`, taking effect from the next bind. Every non-empty line should then carry a bullet, with wrapped text indented beneath it, and links and styling inside lines must survive. Presenters that never ask keep today's plain body.

In the loop that builds the body, each line goes through TextFormatter.toSpannedFor and straight into arrayList, with the shared separator added before every line except the first. The only boundary between two items is therefore a line break. When the text view wraps a long line, the wrapped part starts at the same left edge as a real new line, and the two look identical. For a few short lines this is harmless, but for a set of points it makes the body hard to scan.

The natural fix on this platform is a paragraph span. BulletSpan draws a dot at the start of the paragraph it is attached to and gives the whole paragraph a leading margin, so wrapped rows align under the text and not under the dot. The other obvious route is to prefix each line with a bullet character, or to fold one into the separator. That would leave wrapped rows at the left edge, which is the very confusion I want to remove. It would also change the characters of the body, and a separator-based version would miss the first line because no separator precedes it.

This has to be opt-in. AdaptiveLayoutFactory already constructs the presenter with a context, a binder factory and a command sink, and what it gets today should not change. A boolean on the presenter, false by default, keeps that construction compiling and leaves its body plain. I prefer a setter to another constructor parameter because the choice concerns only how the text is built at bind time. The consequence is that flipping it does not restyle text already on screen; it applies at the next bind, and the method comment should say so.

Take the lines "Wash" and "Dry" with a one-character line separator. Today the list is "Wash", separator, "Dry", which reads as eight characters with no marker on either item. With bullets on, the characters are exactly the same, but one span covers positions 0 to 4 and another covers 5 to 8. Each begins at its own paragraph start, which is where BulletSpan needs to begin in order to draw its dot. With bullets off, the value from toSpannedFor enters the list untouched, as now.

Empty lines need care. For "A", "", "B" the middle item is probably there as a deliberate gap, and a lone dot beside nothing would look like a mistake. An exclusive span of zero length is also not accepted by SpannableStringBuilder. So an empty line goes back unchanged, and the spans sit at 0 to 1 and 3 to 4 with the blank row between them. A body with a single line does get a bullet if the owner asked for bullets; I would rather honour the setting than add a hidden rule about counts.

Each line needs its own span object, because one span can occupy only one range in a given text. Sharing a single instance, as the loop does with the separator, would leave a bullet on just one item. Copying the line into a new SpannableStringBuilder carries its existing spans along, so links or styling produced by toSpannedFor survive, and whatever object the formatter returned is never modified. The exclusive flag at both ends keeps the span from growing over the separator appended after it.

The gap between dot and text has to scale with the screen. BulletSpan takes pixels, and its standard gap is tiny on dense displays, so I use 8 dp multiplied by the display density: 12 pixels at density 1.5 and 24 at density 3. I leave the existing padding field out of this, since OrientationLayoutListener uses it as the top margin of the action view, which is a different concern. The dot keeps its platform size, because the constructor that accepts a radius needs a newer API level than this code may be able to assume.

A test should pin down the default first: without the call, the body holds no BulletSpan. With it on, two lines should give two distinct spans at the ranges above and unchanged characters. I would also cover an empty middle line, a line carrying a clickable span that must still be present, and turning the setting off again, which should give a plain body at the following bind.

@@ -5,13 +5,16 @@
  * onBind fills the text, caches the formatted title on the model, and stores the item's
  * interaction logger for that callback. It then binds the action and registers an
  * OrientationLayoutListener that receives this presenter. The containers, action view and padding
- * are public fields, so that listener can read them.
+ * are public fields, so that listener can read them. Body lines are plain by default;
+ * setBodyBulleted turns them into a bulleted list from the next bind on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public final class MultiTextPresenter extends AbstractPresenter {
+    /** Space between a bullet and its text, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
+
     private InstanceOfExpression currentModel;
+    /** Whether onBind marks each non-empty body line with a bullet. */
+    private boolean bodyBulleted;
     /**
      * Replaced on every bind; ClickCallback reads it at click time, so clicks are logged to the
      * logger from the most recent bind.
@@ -60,6 +68,30 @@
         return this.root;
     }
 
+    /**
+     * Chooses between plain body lines, the default, and a bulleted list. Text that is already
+     * shown does not change; the choice applies from the next bind and stays until it is changed.
+     */
+    public final void setBodyBulleted(boolean bulleted) {
+        this.bodyBulleted = bulleted;
+    }
+
+    /**
+     * Returns a copy of the line with a bullet, keeping the spans it already has. An empty line is
+     * returned as it is, so it stays a blank gap.
+     */
+    private CharSequence toBulleted(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return line;
+        }
+        float density = this.root.getResources().getDisplayMetrics().density;
+        SpannableStringBuilder bulletedLine = new SpannableStringBuilder(line);
+        // Every line needs its own span; one instance can cover only one range of the joined text.
+        bulletedLine.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)), 0,
+                bulletedLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bulletedLine;
+    }
+
     @Override
     public final void recycle(HolderPool adapter) {
     }
@@ -97,7 +129,8 @@
                 } else {
                     arrayList.add(spannableStringBuilder);
                 }
-                arrayList.add(TextFormatter.toSpannedFor(line, commandResolver, false));
+                CharSequence lineText = TextFormatter.toSpannedFor(line, commandResolver, false);
+                arrayList.add(this.bodyBulleted ? toBulleted(lineText) : lineText);
             }
             // An empty lines array leaves the body text null.
             if (arrayList.size() > 0) {
